The web radio tests check the cover art only once, for the first song after the station opens. After a skip, or when a song ends on its own, nothing checks the art. A player that kept the previous song's art while updating the title, album and artist would pass every test.

I want the normal display check for a Jazz Lounge song to include its album art. I also want cases that follow the art across several skips and across a song that ends by itself, so stale art fails a test.

The only check on the cover art today is in playsPausesAndSkipsFromHome. It builds the expected address from the server's base URL, "/images/", the album id that ALBUMS maps the first song to, and ".png". It compares that address with what artUri pulls out of the SimpleDraweeView controller. After the test taps Next, it calls assertShows on the new track. assertShows checks only the station name in the top block and the track title, album title and artist lines. The art for the second song is never checked.

That is the gap. A player can refresh its text views on a track change and leave the old image controller in place, and every assertion in the file still holds. ALBUMS already maps more than the first song. Its comment says track 114 shares AL111 with 111, so two songs map to the same art URL. But only the first song's entry is ever read.

I can fix this in the existing helpers rather than adding art assertions at each call site. assertShows is the file's definition of "the player shows this track". If it also checks the art for a Jazz Lounge song, every current and future caller gets the check at no cost. The alternative is a separate assertArt that tests must remember to call, and a forgotten call would leave the same hole. The expected address moves into a small static helper next to artUri, so the string concatenation is written once. playsPausesAndSkipsFromHome keeps its explicit art assertion, now written through that helper, so no check is lost.

assertShows is also called with tracks whose art the file cannot predict. The track after a skip could in principle be a station ID. The nextIsDisabledPastTheSkipLimitForAnHour comments say the fifth skip lands on one. So the art check applies only when the track is not an ID and its id is a key of ALBUMS. Anything else, such as a station ID or a track from another station, keeps today's behaviour: the four text checks and nothing more. The guard does not weaken the existing direct check, because playsPausesAndSkipsFromHome already asserts that ALBUMS contains the first song's id before it calls assertShows.

Here is an example with the current lines. Suppose the first song is 111 and Next moves to 112. assertShows(f, next) compares 112's title, album and performers with the three text views. If the art still pointed at baseUrl + "/images/AL111.png", the test would pass. With the new lines the same call also compares artUri(f) with baseUrl + "/images/AL112.png" and fails on the stale image.

Now suppose the skip goes from 111 to 114. Both map to AL111, so the expected address is the same baseUrl + "/images/AL111.png". A player that leaves the image alone would pass here, and correctly so. A player that clears the art and only sets it when the album changes would fail. So the shared album is covered without any special handling: the expected value is derived per track from ALBUMS.

The first new case opens Jazz Lounge, waits for the first song with playing(0, true), checks it with assertShows, and then taps Next four times, checking each track with assertShows. It stops at four skips on purpose. In the skip-limit test, the counter reads 5 down to 2 over the first four skips, and only the fifth lands on a station ID. Four skips stay inside the limit, but that test starts from playing(0, false), which accepts the opening station ID, so counted from the first song the fourth skip can land on the next one. The ALBUMS guard in assertShows would still cope if one of them were an ID. I also want the test to prove that it checked art at least once after a skip, not that the guard skipped every track. So it counts the tracks that pass the guard and asserts that the count is positive.

The second new case covers the path with no tap. It calls streams(2000, 3000), so the station ID still lasts 2 s and songs last 3 s. It opens the station and waits for the first song. Then it calls playing(mPrepared.size(), true), which ends only when a later prepared broadcast is the current, playing, non-ID track. The test asserts that this is a different object from the first song, then runs assertShows on it. Advancing the clock in runUntil's 100 ms steps gets past the 3000 ms song well within the 20000 ms wall-clock limit that playing uses. A 3 s song also leaves time after the extra 300 ms that runUntil adds, so the second song is still current when the views are read.

I also apply the sharper assertShows inside the skip loop of nextIsDisabledPastTheSkipLimitForAnHour. The four skips there run from counter 5 to counter 2, and the existing comment places them before the station ID. Checking the full display there, not only the counter, costs one call per iteration. The counter assertion stays exactly as it is. I do not touch the fifth and sixth skips or the skip after the hour, since those may land on station IDs whose display the file says nothing about.

Some comments need updating. The comment above the ALBUMS field describes it only as album ids; it should say that assertShows uses the map to derive each song's art, so a change to djmodule.json is also a change to expected art. The comment above the art line in playsPausesAndSkipsFromHome still holds as written. assertShows gets a comment saying which tracks have their art checked and why the others do not.

Nothing outside the test file changes. The new helper is private and static. assertShows keeps its signature, and open, playing and next are unchanged. The server outage handling in finally blocks is unaffected because no new test sets an outage. Both new tests rely on streams replacing the static media info provider before open. setUp already does this, and whenTheListRunsOutTheNextOneIsFetched calls streams the same way.

@@ -66,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRadioTest {
 
-    // album library ids of Jazz Lounge's songs in djmodule.json
+    // album library ids of Jazz Lounge's songs in djmodule.json; assertShows derives each song's
+    // expected cover art from them, so a song's art is images/<album id>.png on the server.
     private static final Map<String, String> ALBUMS = new HashMap<>();
 
     static {
@@ -203,6 +204,16 @@
         return at < 0 ? controller : controller.substring(at + 4, controller.indexOf(',', at));
     }
 
+    /** The art a Jazz Lounge song should show: its album's image on the server. */
+    private static String expectedArt(CBCAudioTrack track) {
+        return AppHost.server().baseUrl() + "/images/" + ALBUMS.get(track.getId()) + ".png";
+    }
+
+    /** Whether assertShows checks the track's cover art: only Jazz Lounge songs have known art. */
+    private static boolean hasKnownArt(CBCAudioTrack track) {
+        return !track.isId() && ALBUMS.containsKey(track.getId());
+    }
+
     private static void assertShows(WebRadioFragment f, CBCAudioTrack track) {
         // startsWith allows more text after the station name, and the message argument shows the
         // actual text when the check fails.
@@ -210,6 +221,11 @@
         assertEquals(track.getTitle(), text(f, R.id.trackTitle));
         assertEquals(track.getAlbumTitle(), text(f, R.id.albumTitle));
         assertEquals(track.getPerformers(), text(f, R.id.artistName));
+        // A Jazz Lounge song must also show its album's art, so art left over from the previous
+        // track fails here. Station IDs and tracks not in ALBUMS get only the text checks.
+        if (hasKnownArt(track)) {
+            assertEquals(expectedArt(track), artUri(f));
+        }
     }
 
     @Test
@@ -221,7 +237,7 @@
         // Its art is then expected at images/<album id>.png on the server.
         assertTrue(song.getId(), ALBUMS.containsKey(song.getId()));
         assertShows(f, song);
-        assertEquals(AppHost.server().baseUrl() + "/images/" + ALBUMS.get(song.getId()) + ".png", artUri(f));
+        assertEquals(expectedArt(song), artUri(f));
         // The stream URL is built from the track's app code and id.
         assertEquals(AppHost.server().baseUrl() + "/streams/" + song.getAppCode() + "/" + song.getId() + ".wav", song.getCurrentStreamUrl());
         // Playback must have asked for audio focus on the music stream, and the service must hold
@@ -334,7 +350,7 @@
         // The counter reads 5, 4, 3 and 2 after the first four skips. The fifth skip lands on a
         // station ID, and the sixth leaves Next disabled with the counter GONE.
         for (int left = 5; left >= 2; left--) {
-            next(f);
+            assertShows(f, next(f));
             assertEquals(String.valueOf(left), text(f, R.id.skipCounter));
         }
         assertTrue(next(f).isId());
@@ -359,6 +375,36 @@
         assertTrue(next.isEnabled());
         next(f);
         assertEquals("5", text(f, R.id.skipCounter));
+    }
+
+    @Test
+    public void coverArtFollowsEachSkip() throws Exception {
+        WebRadioFragment f = open("Jazz Lounge");
+        CBCAudioTrack song = playing(0, true);
+        assertShows(f, song);
+        // Four skips stay within the skip limit. assertShows checks each song's art against its
+        // album, so a stale image fails, and songs sharing an album (111 and 114) expect the same
+        // art.
+        int checked = 0;
+        for (int i = 0; i < 4; i++) {
+            CBCAudioTrack next = next(f);
+            assertShows(f, next);
+            checked += hasKnownArt(next) ? 1 : 0;
+        }
+        // at least one skip must have landed on a song whose art was compared
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void coverArtFollowsASongThatEndsOnItsOwn() throws Exception {
+        // Songs last 3000 ms here, so the first one ends without a tap and the next one plays.
+        streams(2000, 3000);
+        WebRadioFragment f = open("Jazz Lounge");
+        CBCAudioTrack first = playing(0, true);
+        assertShows(f, first);
+        CBCAudioTrack second = playing(mPrepared.size(), true);
+        assertNotSame(first, second);
+        assertShows(f, second);
     }
 
     @Test
